ContentState2 accepts a config details map in its constructor but discards it, so details supplied by the caller never reach the review content. Entries from that map should appear as status messages for keys without an explicit message. Explicit status messages must still take precedence.

The constructor takes a `configDetails` Map alongside `statusMessage`, but only `statusMessage` is stored, as `$statusMessage$delegate`. `configDetails` is assigned to no field, so whatever the caller builds for it is lost. When `g` composes `ReviewContent`, it passes `this.$statusMessage$delegate` unchanged. Any key the caller described only through `configDetails` therefore shows no message at all.

I want to keep the map as its own public final field, matching the other captured values, and merge it in `g` just before the `ReviewContent` call. I considered folding it into `$statusMessage$delegate` in the constructor. I rejected that because the field would then no longer hold what the caller passed as `statusMessage`, and code reading the field could be surprised. Merging at the call site leaves both stored maps exactly as given.

The merge starts a `LinkedHashMap` from `configDetails` and then `putAll`s the status messages. Explicit messages therefore overwrite defaults for the same key. This needs a `java.util.LinkedHashMap` import. When `configDetails` is null or empty, no copy is made and the very same `$statusMessage$delegate` instance is passed, so behaviour is identical to today for callers that pass nothing there. A null status map combined with non-empty details yields just the details. The merged map is rebuilt on each composition of this lambda. That is cheap for small maps, and it means `ReviewContent` probably sees a new instance whenever details are present. A test should pin three things: precedence of explicit messages, passthrough of the original instance when details are empty, and handling of a null status map.

Take `statusMessage` = {a: "x"} and `configDetails` = {a: "d", b: "e"}. Today `ReviewContent` receives {a: "x"}. With the new lines it receives {a: "x", b: "e"}, with key `a` keeping "x". With `configDetails` = {} it receives the original {a: "x"} map in both cases.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,6 +14,7 @@
     public final z43 $bodyMaxHeightPx$delegate;
     public final ReviewGroup2 $config;
     public final List $contentDocuments;
+    public final Map $configDetails;
     public final boolean $contentMaxWidthPx$delegate;
     public final z43 $controlHeightPx$delegate;
     public final boolean $controlVisibilityBlock;
@@ -51,6 +53,7 @@
         this.$resolvedTokens2 = resolvedDesignTokens;
         this.$controlHeightPx$delegate = controlHeightPx;
         this.$currentRevision = sessionContextProvider;
+        this.$configDetails = configDetails;
     }
 
     @Override
@@ -116,7 +119,17 @@
             jw1 secondaryAction = (jw1) cachedSecondary;
             composer.d0(-1163243408);
             composer.q(false);
-            ReviewContentKt.ReviewContent(fillModifier, config, this.$contentDocuments, tagFilter, this.$title, this.$ringFilter, this.$originalBitmap, this.$previewWidth, this.$previewHeight, this.$loadPreview, this.$statusMessage$delegate, this.$attributeFilter, selections, this.$showControls, invertedFlag, primaryAction, secondaryAction, null, composer, 6);
+            // Config details fill in status messages for keys without an explicit message
+            Map statusMessages = this.$statusMessage$delegate;
+            Map configDetails = this.$configDetails;
+            if (configDetails != null && !configDetails.isEmpty()) {
+                LinkedHashMap merged = new LinkedHashMap(configDetails);
+                if (statusMessages != null) {
+                    merged.putAll(statusMessages);
+                }
+                statusMessages = merged;
+            }
+            ReviewContentKt.ReviewContent(fillModifier, config, this.$contentDocuments, tagFilter, this.$title, this.$ringFilter, this.$originalBitmap, this.$previewWidth, this.$previewHeight, this.$loadPreview, statusMessages, this.$attributeFilter, selections, this.$showControls, invertedFlag, primaryAction, secondaryAction, null, composer, 6);
             Integer controlHeight = (Integer) this.$controlHeightPx$delegate.getValue();
             composer.d0(-1163104156);
             composer.q(false);
